The provider gives out item keys and resolves keys back to positions, but the two directions do not agree. When the key lookup has no key for an item, the provider reports a default key taken from the interval content. Resolving that same key back to a position only asks the key lookup, which never supplied it, so the item cannot be found again. Anything that tracks items by key across updates can lose those items. Every key the provider reports should resolve back to its item's position. Keys that match no item should resolve exactly as they do today.

The provider has two key operations that should mirror each other. b(index) asks similarMembers.m(index) for a key. If that returns null, it falls back to intervalContent.m(index). d(key) goes the other way, from key to index, but it only calls similarMembers.l(key). It never looks at the default keys that b may have taken from intervalContent.

That asymmetry is the gap. Say there are three items, similarMembers.m(1) returns null, and intervalContent.m(1) returns some key K. Then b(1) hands out K. A caller that later wants the position of K calls d(K), which asks similarMembers.l(K). similarMembers never produced K, so it probably answers with its "not found" value, most likely -1. The item exists at index 1, but by key it looks gone. We know the measure policy fetches keys through provider.b(index). Whatever resolves keys back to positions across recompositions, such as keeping scroll anchors, pinned or prefetched items, is probably built on d. Items without an explicit key would silently drop out of that tracking.

The fix has to make d answer for every key b can return. It must also keep today's answer for every key that similarMembers already resolves. And keys that match nothing must get the same value as now. I want the change to be purely additive: similarMembers.l stays the first and authoritative lookup. The new path runs only when that lookup reports no position.

The simplest correct fallback scans the current items. It walks indices from 0 up to a(), recomputes the key of each item exactly the way b does, and returns the first index whose key equals the one asked for. For this to stay consistent, b's logic must live in one place. I will move the "similarMembers first, intervalContent.m when null" rule into a private keyAt helper. b will return keyAt(index), and the scan will use the same helper, so the two directions cannot drift apart. The comment on b's fallback moves with that logic to the helper.

I also weighed scanning only the items whose similarMembers key is null. That matches the exact gap more closely, but it duplicates the branching in b rather than reusing it. Comparing against keyAt covers the same cases. If similarMembers has a key for an index, then similarMembers.l most likely already resolved it before the scan started. Another option is a reverse map from default key to index, built once per content. That would make lookups cheaper, but it adds state that must be invalidated whenever intervalContent or the item count changes, and the provider has no hook for that today. A scan that reads a() on every call is always in step with the current content. Because it only runs after the primary lookup fails, the common path costs exactly what it costs now.

What counts as "not found" needs care. I only know that similarMembers.l returns an int. I will treat any negative result as a miss and any non-negative result as a hit that is returned unchanged. When the scan also finds nothing, d returns the original value from similarMembers.l, not a value of my own. That way a miss produces the same number it produces today, whatever that number is. The helper uses its own NO_INDEX constant of -1 only internally, to signal that the scan found nothing.

Edge cases. If several items share a default key, the scan returns the lowest index, which matches "first occurrence" semantics and is deterministic. A null key is compared with Intrinsics.areEqual, which is null-safe, so d(null) cannot throw in the scan. It only matches an item whose key really is null. An empty list makes a() zero, so the loop body never runs and d falls back to the similarMembers answer. If similarMembers.l returns a non-negative index, nothing new happens at all.

Two examples. With the three items above, today d(K) returns whatever similarMembers.l(K) gives, probably -1. With the new lines, that negative result triggers the scan. keyAt(0) is compared with K and does not match, keyAt(1) is K, and d returns 1. For a key Z that no item has, today d(Z) returns similarMembers.l(Z). With the new lines the scan checks all three indices, finds nothing, and returns that same similarMembers.l(Z) value. A caller sees no difference for unknown keys.

Cost is the main trade-off. A miss now costs one key computation per item, so it is linear in the item count. A hit through similarMembers costs exactly what it did. I will say so in the helper's comment, so that nobody later moves the scan ahead of the cheap lookup. The file's header comment currently describes keys only in the b direction. I will extend it to say that d consults similarMembers first and then scans, so the key contract is documented in both directions.

Nothing else in the class needs to change. a, c, e and the equality methods keep their behaviour. The ComposableContentLambda that re-invokes e is unaffected. b returns the same value it returned before, because keyAt is its old body moved verbatim. That matters because the measure policy relies on provider.b(index) for item keys.

Tests should pin down four things. First, for content where similarMembers has no key for some index, d(b(i)) equals i for every index. Second, a key that similarMembers does resolve still returns similarMembers' own index, even if a default key elsewhere happens to be equal. Third, a key matching no item returns the unchanged similarMembers.l result. Fourth, with duplicate default keys, the lowest index wins. A round-trip check over all indices for a mixed list, with some explicit and some default keys, covers most of this in one test.

@@ -1,7 +1,9 @@
 /*
  * Adapts interval content and a key lookup to the J.D_2 provider contract. The item count and
  * content type come from intervalContent, and keys come from similarMembers with intervalContent
- * as the fallback. e composes one item by passing its key, index and state.s to J.q_2.c, together
+ * as the fallback. Resolving a key back to an index asks similarMembers first and, when it reports
+ * no index, scans the current items with the same key rule b uses, so every key b hands out maps
+ * back to its own index. e composes one item by passing its key, index and state.s to J.q_2.c, together
  * with an l_2 lambda wrapped by w0.h_2.e. It then stores a kind-0 ComposableContentLambda in the
  * scope returned by r(), so invoking that scope's d calls e again with the same index and key.
  */
@@ -21,6 +23,9 @@
     public final d_2 itemScopeImpl;
     public final A0.H_2 similarMembers;
 
+    // Returned by the fallback key scan when no current item has the requested key.
+    private static final int NO_INDEX = -1;
+
     public LazyItemProvider(G_2 state, k_2 intervalContent, d_2 itemScopeImpl, A0.H_2 similarMembers) {
         this.state = state;
         this.intervalContent = intervalContent;
@@ -35,8 +40,13 @@
 
     @Override
     public final Object b(int index) {
-        // Tries similarMembers first and falls back to intervalContent.m only when it returns
-        // null.
+        return keyAt(index);
+    }
+
+    // Tries similarMembers first and falls back to intervalContent.m only when it returns
+    // null. b and the fallback scan in d both go through here, so the key an index is given
+    // and the key that resolves back to it are always the same.
+    private Object keyAt(int index) {
         Object key = similarMembers.m(index);
         if (key == null) {
             return intervalContent.m(index);
@@ -51,7 +61,28 @@
 
     @Override
     public final int d(Object key) {
-        return similarMembers.l(key);
+        int found = similarMembers.l(key);
+        if (found >= 0) {
+            return found;
+        }
+        // similarMembers only resolves keys it supplies itself. Keys that b took from
+        // intervalContent.m are found by scanning the items instead. When the scan finds
+        // nothing either, the similarMembers answer is returned unchanged.
+        int scanned = indexOfKey(key);
+        return scanned != NO_INDEX ? scanned : found;
+    }
+
+    // Returns the lowest index whose key from keyAt equals key, or NO_INDEX when no current
+    // item has it. The cost grows with the item count, so d only reaches this after the
+    // similarMembers lookup reports no index.
+    private int indexOfKey(Object key) {
+        int count = a();
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(keyAt(index), key)) {
+                return index;
+            }
+        }
+        return NO_INDEX;
     }
 
     @Override
